Attachment upload results in the meeting form are not handled reliably. The failure path hops to the UI thread, but the success path updates the attachment list from whatever thread the uploader calls back on. The map of pending uploads is also shared between threads without care. If an upload finishes before it has been recorded as pending, its result is ignored. The attachment then stays without a URL, and the form refuses to submit for good. Results should always be applied on the main thread, after the upload is recorded. Uploads still running when the screen closes should stop.

Today uploadSingle adds the new Appendix to the adapter and starts PlayUploadUtil.uploadSingle. Only after that call returns does it store the returned UploadFuture in uploadingFile. Each callback first does uploadingFile.remove(appendix) and treats a null result as "already cancelled by the user". The fail callback then wraps its adapter and view work in runOnUiThread. That wrapping tells me the callbacks are expected to arrive off the main thread. The success callback has no such wrapping: it calls appendix.setUrl and appendixAdapter.update straight from the callback thread.

That gives three problems with one root. First, a RecyclerView adapter is notified from a background thread on success. Second, uploadingFile is a plain HashMap. The remove listener and reserve read and write it on the main thread, while the callbacks remove from it on the worker thread, with no synchronisation. Third, there is an ordering race. If the uploader reports a result before the put runs, remove returns null and the result is dropped as if cancelled. That can happen with a fast failure on the worker, or with an immediate synchronous callback. Then the put stores an entry that no upload callback will ever remove.

Take a concrete case: the user picks a file, and the upload fails at once on the worker thread before put has executed. Under the present lines, remove(appendix) returns null and the fail callback returns. Then put(appendix, future) runs. The attachment stays in the list with a null URL. Every tap on the reserve button shows the reserve_meeting_upload_tip toast and returns, because uploadingFile.size() is 1. The same race on a success leaves the URL unset and the form blocked in the same way.

The fix is to make the main thread the only place where upload results are applied. I add a Handler bound to Looper.getMainLooper(). Both callbacks do nothing but post a Runnable to it. That Runnable calls one new private method, onUploadFinished, which takes the appendix, a success flag and the URL. I deliberately use post and not runOnUiThread. runOnUiThread runs the action at once when it is already on the main thread, so a synchronous callback would still overtake the put. A posted message always waits until the current main-thread task is finished. uploadSingle is reached from onActivityResult, from the MainThread EventBus handler, from runOnUiThread blocks and probably from the compressor's success callback on the main thread. So the put always happens before any posted result runs.

I keep a separate boolean for success instead of using a null URL to mean failure. If the uploader ever reports success with a null string, today's behaviour of storing that URL and updating the row stays as it is. Only the thread on which it happens changes. onUploadFinished keeps the existing contract of uploadingFile. A missing entry means "ignore". A success sets the URL and updates the row. A failure removes the row and brings back rlAddAppendix when the count is under maxUploadCount. Both the adapter calls and findViewById now run on the main thread in both branches.

Once every result is routed through the handler, uploadingFile is touched only on the main thread. The remove listener, reserve and onUploadFinished all run there. So the HashMap can stay as it is, and I do not need a concurrent map or locks. I state this in the field's comment so the next change does not reintroduce an off-thread access.

There is one more lifecycle gap. A result that arrives after the activity is destroyed would still be posted and would run against dead views. It would also keep the activity reachable until the upload ends. In onDestroy I cancel every Cancelable still in uploadingFile, skipping nulls, since the remove listener already guards against a null entry. Then I clear the map and drop any queued messages from the handler. A late callback then posts a Runnable whose remove returns null, and it returns without touching anything. This is the same mechanism the remove listener already relies on for user-cancelled uploads. The visible difference is that leaving the screen now stops unfinished uploads. Their URLs could never have been submitted from a destroyed form anyway.

I considered recording the pending entry before starting the upload, with some placeholder handle. But uploadingFile needs the real Cancelable that the uploader returns, and I would have to invent a wrapper type. That would also leave the off-thread adapter update and the unsynchronised map untouched. Funnelling everything through the main looper fixes all three problems with one mechanism and fits the existing runOnUiThread habit.

The comments need to follow the new code. The note after put now says that it runs before any posted result. The old comments inside the callbacks move into onUploadFinished, and the null case there now also covers destruction. The uploadSingle Javadoc still holds: success fills the URL, and failure removes the attachment and may restore the add row. Callers are not affected, because start and startEdit and every public signature are unchanged.

A test should stub the upload so it invokes uploadSingleFail synchronously inside the call. It should then assert that the attachment is removed, that rlAddAppendix is visible, and that reserve no longer shows the pending-upload toast. A second case should call uploadSingleSuccess from a background thread and check that the URL is set once the main looper idles. A third should destroy the activity mid-upload and verify that the future was cancelled and that a late success changes nothing.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,9 +121,16 @@
      * Maps each attachment whose upload is still running to a handle that can cancel it. An entry
      * leaves the map when its upload succeeds or fails, or when the user removes the attachment. A
      * callback that finds no entry does nothing, so the late result of a cancelled upload is
-     * ignored.
+     * ignored. The map is read and written only on the main thread, because upload results are
+     * posted there through uiHandler before they touch it.
      */
     private final Map<Appendix, Cancelable> uploadingFile = new HashMap<>();
+
+    /**
+     * Delivers upload results to the main thread. Posting, rather than running at once, keeps a
+     * result behind the code that recorded its upload in uploadingFile.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Caps the attachment count. The add row is hidden once the adapter holds this many items, and
@@ -205,6 +214,15 @@
     protected void onDestroy() {
         // Stops EventBus delivery so no event reaches this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Cancels every upload still running and forgets it, so a result that arrives after this
+        // point finds no entry and is ignored instead of touching destroyed views.
+        for (Cancelable cancelable : uploadingFile.values()) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+        uploadingFile.clear();
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -744,39 +762,43 @@
         UploadFuture uploadFuture = PlayUploadUtil.uploadSingle(mContext, file.getPath(), new PlayUploadUtil.UploadSingleCallback() {
             @Override
             public void uploadSingleFail() {
-                // A null here means the user already removed the attachment and cancelled the
-                // upload, so the late callback does nothing.
-                if (uploadingFile.remove(appendix) == null) {
-                    return;
-                }
-                // Removing from the adapter and changing view visibility are done on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        appendixAdapter.remove(appendix);
-                        if (getCurrentAppendixCount() < maxUploadCount) {
-                            findViewById(R.id.rlAddAppendix).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Both outcomes are posted to the main thread, even if this callback already runs
+                // there, so they are handled only after the put below has recorded the upload.
+                uiHandler.post(() -> onUploadFinished(appendix, false, null));
             }
 
             @Override
             public void uploadSingleSuccess(String result) {
-                if (uploadingFile.remove(appendix) == null) {
-                    return;
-                }
-                appendix.setUrl(result);
-                appendixAdapter.update(appendix);
+                uiHandler.post(() -> onUploadFinished(appendix, true, result));
             }
         });
         // Recording the future lets reserve see the pending upload and lets the remove listener
-        // cancel it.
+        // cancel it. This runs before any posted result, so a quick result still finds its entry.
         uploadingFile.put(appendix, uploadFuture);
         // Hides the add row as soon as this item brings the count up to the cap.
         if (getCurrentAppendixCount() >= maxUploadCount) {
             findViewById(R.id.rlAddAppendix).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the result of one upload on the main thread. A success fills in the URL; a failure
+     * removes the attachment and may bring back the add row.
+     */
+    private void onUploadFinished(Appendix appendix, boolean success, String url) {
+        // A null here means the user already removed the attachment and cancelled the upload, or
+        // the activity was destroyed, so the late result does nothing.
+        if (uploadingFile.remove(appendix) == null) {
+            return;
+        }
+        if (success) {
+            appendix.setUrl(url);
+            appendixAdapter.update(appendix);
+        } else {
+            appendixAdapter.remove(appendix);
+            if (getCurrentAppendixCount() < maxUploadCount) {
+                findViewById(R.id.rlAddAppendix).setVisibility(View.VISIBLE);
+            }
         }
     }
 
